The paged tenant response only hands back the server's raw paging fields. Every screen that loads more entries has to work out for itself whether another page exists, which page number to ask for next, and how many entries are still outstanding. That logic is easy to get wrong, because pages are counted from zero and the last flag and the totals do not always agree. The response should answer these questions itself, consistently, without changing how it is parsed or what its existing fields hold.

The class is a plain holder for one page of a paged listing. It has the content list plus the paging fields the server sends: `number`, `size`, `totalPages`, `totalElements`, `numberOfElements`, and the flags `first`, `last` and `empty`. A nested `PageableBean` echoes the request with `pageNumber`, `pageSize` and `offset`. No code in it interprets any of this. Whoever receives a `TenantsInfo` gets the raw numbers and nothing else.

I know of at least one consumer that pages through these results. The equipment fragment parses the response with `BaseResult.getParse(obj, TenantsInfo.class)`, checks that `content` is non-null and non-empty, and appends it to its list with `addAll`. That is the pattern of a load-more list. The next thing such a screen needs is to know whether to offer another page and what page number to request. It probably does that by hand now, or does not do it at all.

Doing it by hand invites two mistakes. The first is the counting base. The existing comment on `number` notes that the sample marks page 0 as first, so the next page after `number` is `number + 1`, and the last valid page is `totalPages - 1`. The second is trust. The sample in the header comment is not self-consistent: `last` is true with `totalPages` 1, yet `totalElements` is 9 while `numberOfElements` is 2 and `size` is 10. A caller that computes "what remains" from the totals alone would conclude 7 entries are still to come on a page the server calls final.

The fix is to have the response answer those questions itself. I am adding `hasNextPage()`, `nextPageNumber()`, `remainingElements()` and a small `firstElementIndex()` on `TenantsInfo`. I am also adding `nextOffset()` on `PageableBean`, for callers that page by offset instead of page number. All of these are derived purely from fields already in the class, so they stay correct for whatever the server sends.

For `hasNextPage()` I let the server's `last` flag win. If `last` is true there is no next page, whatever the totals claim. Otherwise the page must satisfy `number + 1 < totalPages`. This resolves the inconsistent sample the safe way: a list never asks for a page the server has declared absent. It also never runs past `totalPages` if a server forgets to set `last`.

`nextPageNumber()` returns `number + 1` when `hasNextPage()` is true, and otherwise a sentinel. I considered returning `number + 1` unconditionally and leaving the check to the caller. That just moves the mistake back to every caller. A named sentinel, `NO_NEXT_PAGE` with value -1, cannot be confused with a real zero-based page, and callers can compare against it. It is a public static final field because callers must be able to name it.

`remainingElements()` computes `totalElements - (firstElementIndex() + numberOfElements)`, where `firstElementIndex()` is `number * size`. It returns 0 whenever `hasNextPage()` is false, so that it agrees with the page logic instead of contradicting it. It is also clamped with `Math.max(0, …)` so an over-full page never yields a negative count. `Math` is in `java.lang`, so no import is needed.

On `PageableBean`, `nextOffset()` is simply `offset + pageSize`. It describes the request that would follow the one echoed back. It does not itself decide whether that request is worthwhile; the top-level `hasNextPage()` does that. I note this in its comment so nobody uses it as a stop condition.

Two examples pin the behaviour. First, take the header sample: `number` 0, `size` 10, `totalPages` 1, `last` true, `totalElements` 9, `numberOfElements` 2. Today nothing is computed, and a naive caller might see 7 remaining. With the new methods, `hasNextPage()` is false, `nextPageNumber()` is -1, `remainingElements()` is 0 and `firstElementIndex()` is 0. Second, take `number` 0, `size` 10, `numberOfElements` 10, `totalElements` 25, `totalPages` 3, `last` false. Then `hasNextPage()` is true, `nextPageNumber()` is 1, `firstElementIndex()` is 0 and `remainingElements()` is 15. On page 2 of that same result with `last` true, `nextPageNumber()` becomes -1.

Parsing must not change. The parser behind `BaseResult.getParse` is probably Gson or fastjson. Both skip static fields, so the new constant adds no property. I deliberately avoid `get` and `is` prefixes on the new methods, because a bean-style serializer might otherwise pick them up as extra properties. Nothing about the existing fields, their types, the `msg_type` default or the nested classes changes, so the fragment's `beenBase.content` access, the adapter's `List<TenantsInfo.ContentBean>` and `addAll` keep working exactly as they do.

The comments need matching updates. The header comment gains two sentences saying the response now answers the paging questions itself and that `last` is trusted over the totals. The `last` field gets a comment saying the same. The comment on `number` notes that the next page number follows the same zero-based counting. No existing comment becomes false.

A test should cover the following. The header sample yields no next page and zero remaining despite the mismatched totals. A middle page yields `number + 1`. A page with `last` false but `number + 1 == totalPages` still reports no next page and returns the sentinel. A page where `numberOfElements` exceeds what the totals allow gives 0 remaining, not a negative number. `nextOffset()` for offset 10 and pageSize 10 gives 20.

@@ -3,6 +3,9 @@
  * msg_type. The remaining fields describe paging: the requested pageable, the totals, and the
  * first, last and empty flags. Sort state appears twice, at top level as SortBeanX and inside
  * pageable as SortBean; these are two separate classes with the same three flags.
+ * The response also answers the paging questions a list asks when it loads more: whether another
+ * page exists, which zero-based page number to request next and how many entries remain. The
+ * server's last flag is trusted over the totals when the two disagree.
  */
 package com.evmebex.renthousesystem.bean;
 
@@ -23,12 +26,22 @@
      * empty : false
      */
 
+    /**
+     * Page number returned by nextPageNumber() when the server has no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public PageableBean pageable;
     public int totalElements;
     public int totalPages;
+    /**
+     * Set by the server on the final page; hasNextPage() honours it even when the totals suggest
+     * more entries.
+     */
     public boolean last;
     /**
      * In the sample page number 0 is marked first, so pages are counted from zero.
+     * nextPageNumber() follows the same counting.
      */
     public int number;
     public int size;
@@ -37,6 +50,44 @@
     public int numberOfElements;
     public boolean empty;
     public List<ContentBean> content;
+
+    /**
+     * Index, across all pages, of the first entry on this page.
+     */
+    public int firstElementIndex() {
+        return number * size;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A page marked last never has a
+     * successor; otherwise the next zero-based page must still lie below totalPages.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        return number + 1 < totalPages;
+    }
+
+    /**
+     * Page number to send for the next request, counted from zero like number, or NO_NEXT_PAGE
+     * when this is the final page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? number + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Entries still to be loaded after this page. This is 0 when there is no next page, so it
+     * agrees with hasNextPage(), and it is never negative.
+     */
+    public int remainingElements() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        int seen = firstElementIndex() + numberOfElements;
+        return Math.max(0, totalElements - seen);
+    }
 
     public static class SortBeanX {
         /**
@@ -67,6 +118,14 @@
         public int offset;
         public boolean paged;
         public boolean unpaged;
+
+        /**
+         * Offset of the first entry on the page after the requested one. This does not say whether
+         * that page exists; check hasNextPage() on the response for that.
+         */
+        public int nextOffset() {
+            return offset + pageSize;
+        }
 
         public static class SortBean {
             /**
